The point at which the stored counter is handed to the store's reset is fixed at a stored count of 29, because the check compares the next count with 30. Callers that need a different cycle length, for example a shorter one in tests or a longer one for a different source, cannot choose it. The updater should let the caller set that threshold and reject values that can never work. Existing callers must keep today's behaviour.

When the current key differs from this.key, the else branch reads the counter under RecordStore.COUNT_KEY, adds the key to the set under setKey, stores count + 1 and makes key current. Before that it checks whether count + 1 == 30. If so, the counter is replaced by whatever store.resetCount(prefs) returns and then incremented. The 30 is a bare literal in the condition, and the comment above it repeats the number. Nothing about the cycle length can be changed without editing this class, even though the rest of the behaviour is already set per instance through the constructor: store, key, value and setKey.

I want the threshold to be a per-instance value too, held in a public final field next to the other configuration and set through the constructor. The four-argument constructor has to stay exactly as it is for current callers. So it delegates to a new five-argument constructor with a named default constant of 30, and those callers get the same comparison as today. I prefer this to a setter because every other field is final and the object behaves as an immutable function. I also prefer it to reading the threshold from prefs, which would add a new stored entry that saved data does not have.

The comparison stays an exact equality, count + 1 == resetThreshold, and does not become >=. With >=, the default instance would start resetting stored counts of 30 and above, which today simply go on incrementing: a stored 30 becomes 31 without any reset. That would change behaviour for existing data, which the task rules out. The downside is that a caller who lowers the threshold while a stored count is already past it gets no reset until something else brings the count back down. That matches how the default already treats counts past 29, so I leave it alone rather than invent a new policy.

A threshold below 1 can never be reached, because count + 1 is at least 1 for any count starting from the 0L default. Such an instance would quietly never reset. The new constructor therefore throws IllegalArgumentException for values under 1, with the rejected value in the message. A threshold of exactly 1 is allowed and means a reset happens whenever the stored count is 0, including the first time the counter is missing.

With the default, a stored count of 29 gives 29 + 1 == 30, so resetCount's result replaces it before one is added, and a count of 12 is stored as 13. That holds both now and afterwards. With a threshold of 10, a stored count of 9 triggers the reset, while 12 is stored as 13 because 13 is not 10. The comment above the condition names the default, so I reword it to mention resetThreshold and keep the example tied to the default of 30.

A test should show three things. The four-argument constructor reports resetThreshold equal to 30 and resets at a stored 29. A custom threshold of 10 resets at 9 but not at 29. Thresholds of 0 and -5 throw IllegalArgumentException. It should also check that the branch where the key is already current ignores the threshold entirely, since that branch never touches COUNT_KEY.

@@ -13,12 +13,30 @@
     public final String key;
     public final String value;
     public final PrefKey setKey;
+    /** Value of count + 1 at which the stored count is replaced by RecordStore.resetCount. */
+    public final long resetThreshold;
+
+    /** Reset threshold used by the four-argument constructor. */
+    public static final long DEFAULT_RESET_THRESHOLD = 30L;
 
     public SetMembershipUpdater(RecordStore store, String key, String value, PrefKey setKey) {
+        this(store, key, value, setKey, DEFAULT_RESET_THRESHOLD);
+    }
+
+    /*
+     * Same as the four-argument constructor, but resetThreshold chooses the value of
+     * count + 1 at which the stored count is reset. It must be at least 1, since smaller
+     * values can never be reached.
+     */
+    public SetMembershipUpdater(RecordStore store, String key, String value, PrefKey setKey, long resetThreshold) {
+        if (resetThreshold < 1) {
+            throw new IllegalArgumentException("resetThreshold must be at least 1: " + resetThreshold);
+        }
         this.store = store;
         this.key = key;
         this.value = value;
         this.setKey = setKey;
+        this.resetThreshold = resetThreshold;
     }
 
     @Override
@@ -43,9 +61,10 @@
         } else {
             PrefKey countKey = RecordStore.COUNT_KEY;
             long count = ((Long) MediaSourceBase.getOrDefault(prefs, countKey, 0L)).longValue();
-            // Example: a stored count of 29 gives 30, so the result of resetCount replaces it
-            // before one is added, while a count of 12 is simply stored as 13.
-            if (count + 1 == 30) count = store.resetCount(prefs);
+            // When count + 1 equals resetThreshold, the result of resetCount replaces the count
+            // before one is added. Example with the default of 30: a stored count of 29 gives 30
+            // and is reset, while a count of 12 is simply stored as 13.
+            if (count + 1 == this.resetThreshold) count = store.resetCount(prefs);
             HashSet set = new HashSet((Collection) MediaSourceBase.getOrDefault(prefs, this.setKey, new HashSet()));
             set.add(key);
             prefs.put(this.setKey, set);
